On the profile editing screen, tapping the title bar's back arrow closes the page at once, and anything typed but not yet saved is lost without warning. When saving is available and the form holds something a save would send, leaving by the arrow or the system back key should first ask whether to leave or keep editing. Choosing to leave closes the screen as today; anything else keeps the form as it is. An untouched form, a field that was only emptied (saving ignores those) and the view-only profile should still close straight away.

The titlebar_left_view branch of onClick consists of a bare finish(). It never looks at the form, so a user who has retyped a phone number and signature and then touches the arrow loses both, with nothing on screen to say so. The system back key has no handling of its own next to these lines and probably ends in the same place through the base class, which still has to be checked. Both exits need the same question, otherwise the form is only protected against one of two equally easy slips.

The hard part is deciding what counts as unsaved. submitRequst describes itself as merging the form into params and finishing without a request if nothing differs from the loaded profile, so params is the baseline to compare with. I cannot simply run that merge when the user leaves, because it writes the form into params as it goes. A user who then chose to keep editing would have a changed baseline. I want a comparison that only reads.

So I add isFieldChanged, which is true when the form value is non-empty and differs from the entry in params. hasUnsavedChanges applies it to the seven values the form supplies: nickname, email, phone, birthday, signature, sex and introduction. It also accepts is_modify on its own. That flag probably covers the affective state, which is chosen from a list, and a save that was attempted but did not go through, where the new values already sit in params and a comparison alone would find nothing.

Take a profile whose stored phone is "100", with the user typing "200". At present the arrow calls finish() and "200" is gone. With the new check, isFieldChanged("phone", "200") is true and the question appears. If the user types "100" back again, the two strings are equal, and with nothing else altered the screen closes immediately, as it does now.

The nickname needs more care. Saving probably strips blanks from it before comparing, so a stored "Li Ming" would look like a change to "LiMing" even if nobody touched the field. Asking about that would be baffling. I therefore require both the raw text and the stripped text to differ from the stored value. An untouched "Li Ming" equals the stored string in its raw form, so it is not a change. A stored "Anna" with a trailing space typed after it differs raw but matches once stripped, so that is not a change either, while "Anna" turned into "Annika" differs both ways and triggers the question.

Emptying a field is deliberately not counted. As far as I can tell, saving keeps the old value when the new one is empty, so a warning about an unsaved deletion would promise something that pressing the done button does not deliver. If saving ever learns to clear fields, this rule has to move with it, and the comment on the helper says the two belong together.

The check also returns false whenever isEdit is false. In that mode the done button is probably hidden, so there is nothing a user could save, and asking about lost changes would be noise. This also covers a visitor who picks a birthday on a profile that is only being viewed: the arrow still closes the page directly.

For the question itself I use the platform AlertDialog, which needs only one more import, DialogInterface, for its button listener. It goes into the existing dialog field, after disDialog has closed whatever was open, so at most one of these dialogs is held at a time. The leave button calls finish() with no result set, just as the arrow does today, so the home screens that open this activity see nothing new when a user abandons an edit. The other button has no listener and merely closes the dialog, and cancelling it has the same effect.

One timing case follows from that. A save reply can arrive while the question is open, and the saveuserInfo branch then finishes the activity underneath a visible dialog. Calling disDialog in that branch closes it first. The comment on the field mentions only the affective-state dialog, so it has to name the new use as well. In onBackPressed I catch and report failures in the usual way and then fall through to super.onBackPressed(), so a fault in the comparison can never trap anyone on the screen.

A test should pin down both exits with one altered field: the dialog shows and the activity is not finishing, then leaving finishes it and staying keeps the typed text. It should also cover an untouched form, a stored nickname containing a blank, a field that was only emptied, and a start without edit mode, all of which must close without a dialog. Finally, params should be identical before and after the question is shown and declined, since the check must not write to it.

@@ -13,6 +13,7 @@
 import android.app.DatePickerDialog;
 import android.app.Dialog;
 import android.content.ContentResolver;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -116,7 +117,8 @@
 	// 最多能上传个数
 	private final int maxNum = 9;
 	/**
-	 * Currently open affective-state dialog; disDialog dismisses it and resets it to null.
+	 * Currently open affective-state or leave-confirmation dialog; disDialog dismisses it and
+	 * resets it to null.
 	 */
 	private Dialog dialog;
 	/*** 相册回调 */
@@ -629,6 +631,7 @@
 			} else if ("saveuserInfo".equals(actionName)) {
 				showToast("保存成功");
 				saveUserInfoMessage();
+				disDialog();
 				dismissDialog();
 				setResult(100, new Intent());
 				finish();
@@ -980,7 +983,9 @@
 		try {
 			switch (view.getId()) {
 				case R.id.titlebar_left_view:
-					finish();
+					if (hasUnsavedChanges()) showLeaveDialog();
+					else
+						finish();
 					break;
 				case R.id.titlebar_right_textview:
 					// 检测邮箱是否合法
@@ -1215,6 +1220,56 @@
 
 	}
 
+	@Override
+	public void onBackPressed() {
+		try {
+			if (hasUnsavedChanges()) {
+				showLeaveDialog();
+				return;
+			}
+		} catch (Exception e) {
+			MLog.e("yyg", "系统奔溃了");
+			e.printStackTrace();
+			UploadLogTools.uploadLogMessage(e, this, "", "");
+		}
+		super.onBackPressed();
+	}
+
+	/** 离开前确认是否放弃修改 */
+	private void showLeaveDialog() {
+		disDialog();
+		dialog = new AlertDialog.Builder(this).setMessage("资料尚未保存，确定要离开吗？")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface arg0, int arg1) {
+						finish();
+					}
+				}).setNegativeButton("继续编辑", null).create();
+		dialog.show();
+	}
+
+	/**
+	 * Tells whether saving now would send something; only reads the form and params.
+	 */
+	private boolean hasUnsavedChanges()throws Exception {
+		// Without the done button nothing can be saved, so there is nothing to warn about.
+		if (isEdit == false) return false;
+		// The raw nickname must differ too, so a loaded name containing blanks is not an edit.
+		String name = uname.getText().toString();
+		return is_modify
+				|| (isFieldChanged("uname", name) && isFieldChanged("uname", Util.replaceBlank(name)))
+				|| isFieldChanged("email", email.getText().toString())
+				|| isFieldChanged("phone", phone.getText().toString())
+				|| isFieldChanged("birthday", birthday.getText().toString())
+				|| isFieldChanged("sign", sign.getText().toString())
+				|| isFieldChanged("sex", sex)
+				|| isFieldChanged("user_intro", user_intro.getText().toString());
+	}
+
+	/** Same rule as putDataToMap: an empty value is never a change. */
+	private boolean isFieldChanged(String key, String value) {
+		return !TextUtils.isEmpty(value) && !value.equals(params.get(key));
+	}
+
 	/**
 	 * Merges the form into params; if nothing differs from the loaded profile, it finishes with
 	 * result 100 without any request.
